Two methods of the category list adapter each walk the list looking for the entry that matches the stored default category id. Keeping two copies of the same search lets them drift apart. I want one shared search, with the selection and reordering behaving exactly as they do now.

Both setCategoryList and getSelectCategory read the default id from AppSettings. Each then runs its own loop that casts every entry to MemoCategory and compares getCategoryID against that id. setCategoryList records the result in an existId flag, moves the match to the front and breaks. getSelectCategory returns the match directly or falls back to entry 0. The two loops do the same job. The only difference is what each method does with the hit, and a later change to how a match is found would have to be made twice.

I will put the search in one private helper that returns the position of the first matching entry, or -1 when nothing matches. setCategoryList then uses that index to move the entry to the front, and the existId flag and the break go away. Because remove(int) returns the removed element, the move fits in one statement. The else branch keeps the existing save of entry 0's id as the new default. getSelectCategory reduces to fetching either the found index or 0. I keep the helper private and the public signatures unchanged. WordMoveConfirmListener calls getSelectCategory and EditWordActivity calls setCategoryList, and both should see no difference.

The outcomes stay the same. With default id 7 and ids [3, 5, 7], the helper returns 2. The list becomes [7, 3, 5], as it does today, and getSelectCategory then returns the entry with id 7 at position 0. With default id 9 and ids [3, 5], the helper returns -1. The list stays [3, 5], 3 is saved as the default, and getSelectCategory returns the entry with id 3. Both methods still guard against a null or empty list before calling the helper, so the helper can assume a non-empty list.

If two entries share the default id, the old loops take the first one, and the helper does too, since it returns on the first hit. A test should cover three cases: reordering when the match is in the middle or at the end, the fallback that saves entry 0's id when there is no match, and getSelectCategory returning the same entry before and after setCategoryList.

@@ -63,22 +63,14 @@
 
 	public void setCategoryList(List categoryList) {
 		if (categoryList != null && categoryList.size() > 0) {
-			int categoryId = AppSettings.getInstance().getDefaultCategoryId();
-			boolean existId = false;
+			int index = indexOfDefaultCategory(categoryList);
 			// Reorders the caller's list in place; for example, default id 7 in ids [3, 5, 7]
 			// gives [7, 3, 5].
-			for (int i = 0; i < categoryList.size(); i++) {
-				MemoCategory item = (MemoCategory) categoryList.get(i);
-				if (categoryId == item.getCategoryID()) {
-					existId = true;
-					categoryList.remove(i);
-					categoryList.add(0, item);
-					break;
-				}
-			}
-			// When no entry matches, the first entry's id is saved in AppSettings as the new
-			// default.
-			if (!existId) {
+			if (index >= 0) {
+				categoryList.add(0, categoryList.remove(index));
+			} else {
+				// When no entry matches, the first entry's id is saved in AppSettings as the new
+				// default.
 				AppSettings.getInstance().setDefaultCategoryId(((MemoCategory)categoryList.get(0)).getCategoryID());
 			}
 			// The map is loaded only here, so with an empty list or missing ids any earlier map is
@@ -95,16 +87,24 @@
 		// Falls back to the first entry when the default id is absent, and returns null for a null
 		// or empty list.
 		if (categoryList != null && categoryList.size() > 0) {
-			int categoryId = AppSettings.getInstance().getDefaultCategoryId();
-			for (int i = 0; i < categoryList.size(); i++) {
-				MemoCategory item = (MemoCategory) categoryList.get(i);
-				if (categoryId == item.getCategoryID()) {
-					return item;
-				}
-			}
-			return (MemoCategory) categoryList.get(0);
+			int index = indexOfDefaultCategory(categoryList);
+			return (MemoCategory) categoryList.get(index >= 0 ? index : 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id matches the default category id kept in
+	 * AppSettings, or -1 when none matches.
+	 */
+	private int indexOfDefaultCategory(List list) {
+		int categoryId = AppSettings.getInstance().getDefaultCategoryId();
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryId == ((MemoCategory) list.get(i)).getCategoryID()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
